Every GET call on the backend is sent with the user's token header, but the request URL does not name the user. Any HTTP cache between the app and the server stores responses by URL. It can therefore return one account's user info or VR time to the next account after a logout and login. It can also show data from before a VIP exchange or a hometown publish, or an old version check. All GET calls should always get a current answer from the server. POST calls and method signatures should stay as they are.

The interface describes each backend call with Retrofit annotations. The class comment says the user is identified only by a token header that HttpAPI adds. So for any GET here, such as api/userInfo, api/time, api/check, api/config and api/hometown, two different users send exactly the same URL. They differ only in a header that lives outside this file. The methods carry nothing else besides their @GET path and @Query parameters.

Standard HTTP caches, including OkHttp's own Cache and most proxies, key stored responses by method and URL. Unless the response says Vary on the token header, the token is not part of that key. If the client has a cache, or a proxy sits in the path, and a response comes back marked as cacheable, a later identical GET can be answered without reaching the server. HttpAPI probably owns the OkHttp client, so whether it installs a Cache or a rewriting interceptor still has to be checked. The request side gives no protection either way, because none of these GETs says anything about freshness.

A concrete case shows the problem. User A logs in, and getUserInfo sends GET api/userInfo with A's token. The response, A's nickname and VIP state, gets stored under that URL. A logs out through getLogOut, and user B logs in through login. getUserInfo then sends GET api/userInfo again, this time with B's token. A cache keyed on the URL sees the same request and can hand back A's body. The same thing happens within one account. After getExchangeVip succeeds, getUserInfo and getTime can still report the pre-exchange state. After publishHometown, getHomeList with the same keyword, page and size can still list the old page. getCheck can keep reporting that no newer version exists.

With the change, each GET in the interface carries the request header "Cache-Control: no-cache". OkHttp's cache strategy sees that the request asks for no-cache and sends the request to the network instead of serving the stored copy. A proxy that honours the header revalidates with the server. In the example, B's second GET api/userInfo reaches the backend with B's token and returns B's data. The first login is unaffected, because it went to the network anyway.

I put the header on the methods rather than changing how the token is sent. Putting the token in the URL, or asking the server to send Vary, would change the protocol the backend relies on. That is out of scope. A client-wide interceptor in HttpAPI would also work. But it lives in another file, it would touch the POST calls too, and it hides the rule from whoever adds the next GET here. With a Retrofit @Headers annotation next to each @GET, the decision stays visible where the endpoint is declared. A @Header parameter would change every signature and break existing call sites, which must keep compiling unchanged.

An annotation value has to be a compile-time constant. I declare the header string once as an interface field. Interface fields are implicitly public static final, and a string literal initialiser makes it a constant expression. Each @Headers then refers to that name instead of repeating a literal eleven times, where a single typo would silently fail. The field is new, so nothing depends on it yet. It does not change how HttpAPI builds the service with create.

The GETs cover the whole read side of the interface: getUserInfo, getCheck, getBarrage, getBanner, getTime, getConfig, getSearch, getHomeList, getVRList, getVideotype and getVrVideo. I mark all of them, not only the obviously per-user ones. They all go out with the same token header, and the interface has no way to know which answers the server personalises. A banner list or video type list may well differ per account or change right after a config push. Leaving some unmarked would mean deciding from guesses.

The POST calls stay as they are. Shared caches do not store POST responses by default, and OkHttp's Cache only stores GET. So androidInfo, login, getLogOut, getExchangeVip, getSearch1, publishHometown, addMD and feedback already reach the server every time. Their annotations, fields and raw ResponseData returns are untouched. Return types and parameters of the GETs do not change either. Every subscriber still receives the same bean types, and the comment above getCheck about the String and int code fields stays true.

There is a behavioural edge to accept. If the device is offline and a cached copy exists, a no-cache GET now fails with a network error instead of quietly returning the old body. For these calls that is the right trade: stale user info or a stale version check is worse than an error the presenters already have to handle. If HttpAPI has an interceptor that overwrites the request's Cache-Control header, for example to force the cache when offline, that interceptor wins. That probably needs a look, but it does not change this interface's contract.

Next to the endpoints where stale answers are most visible, I add short doc comments. getUserInfo must reflect the latest login and exchange. getTime must reflect a new VIP period. getHomeList must show a freshly published hometown. The class comment gains a paragraph that explains why every GET asks for a fresh answer. That way the rule survives the next endpoint someone adds.

The existing comments stay accurate. The file header still describes one request per subscription, on the io scheduler and delivered on the main thread. The query-string note above getSearch still holds, and a null keyword is still left out by Retrofit. The header is added alongside the token header, not in place of it.

A test should use a mock web server and a real OkHttp Cache, with the service built the same way HttpAPI builds it. Enqueue a response for api/userInfo with a Cache-Control max-age of several minutes. Call getUserInfo twice and assert that the server recorded two requests and that each carried Cache-Control: no-cache. Repeat the same for getHomeList after a publishHometown call. A second case should assert that a POST such as feedback does not carry the header, so the change stays limited to reads.

One more assertion is worth keeping. Every method with a @GET annotation should also have a @Headers annotation that contains the no-cache value. A reflection check over ApiService's methods does this cheaply. It fails the first time someone declares a new GET without the header, which is exactly the regression this change is meant to prevent.

@@ -25,13 +25,24 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * The backend's calls. The user is named by the token header that HttpAPI adds.
+ * <p>
+ * That header is not part of any cache key, so every GET here asks for a fresh answer from the
+ * server. A stored response for another user, or from before a change made through the POST
+ * calls, is never handed out again.
  */
 public interface ApiService {
+
+    /**
+     * Request header put on every GET so that an HTTP cache between the app and the backend goes
+     * to the server instead of answering from what it stored.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     @FormUrlEncoded
     @POST("api/info")
@@ -56,6 +67,10 @@
     @POST("api/logout")
     Observable<ResponseData> getLogOut();
 
+    /**
+     * Must reflect the latest login and any exchange made through getExchangeVip.
+     */
+    @Headers(NO_CACHE)
     @GET("api/userInfo")
     Observable<ResponseData<UserInfoBean>> getUserInfo();
 
@@ -68,24 +83,33 @@
      * instead of ResponseData. Their code field is a String here and in ScenicAreaBean, and an int
      * in the VR beans.
      */
+    @Headers(NO_CACHE)
     @GET("api/check")
     Observable<MCheckVersionEntity> getCheck();
 
+    @Headers(NO_CACHE)
     @GET("api/barrage")
     Observable<ResponseData<BarrageBean>> getBarrage(@Query("type") int type);
 
+    @Headers(NO_CACHE)
     @GET("api/banner")
     Observable<ResponseData<HomeBean>> getBanner();
 
+    /**
+     * Must reflect a VIP period gained through getExchangeVip.
+     */
+    @Headers(NO_CACHE)
     @GET("api/time")
     Observable<VRtimeBean> getTime();
 
+    @Headers(NO_CACHE)
     @GET("api/config")
     Observable<ResponseData<ConfigBean>> getConfig();
 
     /**
      * keyword, page and size all go in the query string, and a null keyword is left out.
      */
+    @Headers(NO_CACHE)
     @GET("api/scenic")
     Observable<ScenicAreaBean> getSearch(@Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
 
@@ -93,6 +117,10 @@
     @POST("api/search1")
     Observable<ResponseData> getSearch1(@Field("keyword") String keyword, @Field("data") String data, @Field("city") String city);
 
+    /**
+     * Must list a hometown right after publishHometown succeeds.
+     */
+    @Headers(NO_CACHE)
     @GET("api/hometown")
     Observable<ResponseData<HometownBean>> getHomeList(@Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
 
@@ -104,12 +132,15 @@
     Observable<ResponseData> publishHometown(@Field("name") String name, @Field("address") String address, @Field("desc") String desc,
                                              @Field("lat") String lat, @Field("lon") String lon);
 
+    @Headers(NO_CACHE)
     @GET("api/vrList")
     Observable<VRBean> getVRList(@Query("type") String type);
 
+    @Headers(NO_CACHE)
     @GET("api/videoType")
     Observable<ResponseData<VideoTypeBean>> getVideotype();
 
+    @Headers(NO_CACHE)
     @GET("api/vrVideo")
     Observable<VrVideoBean> getVrVideo(@Query("type") String type, @Query("page") int page, @Query("size") int size);
 
